A dispatcher built with a negative id quietly renders the fallback screen, hiding a bad or swapped constructor call. A second argument that is not an Integer fails with a bare cast or unboxing error. Both failures should be clear and name the dispatcher's values.

The constructor stores whatever id it is given. The switch in k sends every id without its own case to the default branch, which runs S3.m_2.f, and the comment there says outright that negative ids go the same way. No caller has a reason to pass a negative id. One that does has a real mistake, for example a computed value or arguments in the wrong order, and today it shows up only as the wrong screen. The second argument is handled by an unused ((Integer) obj2).intValue(). That gives a ClassCastException for a wrong type and a NullPointerException for null, and neither says which dispatcher or which argument was at fault.

I want the constructor to reject a negative id with an IllegalArgumentException that names both id and changed and points out that the order is (changed, id). Known callers pass ids from 3 to 24, so they are unaffected. I considered also rejecting ids above 27. I am leaving those alone because the default branch is probably the intended target for at least one id outside the explicit cases, and turning that off could break a call site that works today. In k, an instanceof test on obj2 replaces the bare cast. The failure becomes an IllegalArgumentException that names the id and the actual class, or says null. I am leaving the composer cast as it is, so a null composer still reaches the screen functions as before.

The comment above the switch says negative ids fall to default, and that will no longer be true, so I am rewriting it to say that ids of 28 and above fall through. I am also adding a sentence to the constructor's Javadoc about the new rejection. The flag computation stays as it is. Tests should cover three things: a negative id throws at construction, a non-Integer or null second argument throws with the id in the message, and ids 0 and 28 behave as before.

For example, new ComposableDispatcher(6, -1) today stores id -1, and k then calls S3.m_2.f with H.d_2.Z(7). With the new check, construction throws "ComposableDispatcher id must not be negative, got id=-1 with changed=6; the constructor takes (changed, id)". Calling k on a dispatcher with id 3 and the string "x" as the second argument today throws a ClassCastException. With the new check it throws "ComposableDispatcher id 3 expects an Integer as its second argument, got java.lang.String".

@@ -13,9 +13,14 @@
 
     /**
      * The arguments come as (changed, id), the reverse of the field order, so swapping them at a
-     * call site picks the wrong screen.
+     * call site picks the wrong screen. A negative id is rejected with an IllegalArgumentException
+     * naming both values.
      */
     public ComposableDispatcher(int changed, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ComposableDispatcher id must not be negative, got id=" + id
+                    + " with changed=" + changed + "; the constructor takes (changed, id)");
+        }
         this.id = id;
         this.changed = changed;
     }
@@ -23,12 +28,16 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         H.r_2 composer = (H.r_2) obj;
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableDispatcher id " + this.id
+                    + " expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The lowest bit is set before H.d_2.Z for every id, so each branch gets the same flags;
         // for example, changed 6 becomes 6 | 1 = 7 before the call.
         int flags = H.d_2.Z(this.changed | 1);
-        // Ids 0 to 27 have explicit cases; any other value, negative ones included, falls to
-        // default and runs S3.m_2.f.
+        // Ids 0 to 27 have explicit cases; any id of 28 or above falls to default and runs
+        // S3.m_2.f. Negative ids are rejected by the constructor and never reach this switch.
         switch (this.id) {
             case 0:
                 LandingScreenKt.LandingScreen(composer, flags);
